Paired clips on pose layers are only half supported. A layer's paired clip is blended into what the layer shows, but the rest of the layer logic still acts as if only the primary clip existed. A clip_start_additive layer subtracts the primary clip's start pose even when the paired clip drives the bone, so the paired clip's whole start offset leaks into the result. An action layer that animates a bone only through its paired clip does not weaken ammo_state additives on that bone. Asking for a paired clip's sample time answers -1, as if it were absent. Paired clips should behave like full members of the pose graph.

Today a layer builds its overlay in sampleLocal by sampling the primary clip, then blending the paired clip over it by Math.clamp(layer.pairedWeight, 0f, 1f) whenever pairedClip is non-null and pairedWeight is positive. That part is right. The problems are in what happens to the overlay afterwards, and in the public query that reports clip times.

The clip_start_additive branch looks up its reference as the pose of layer.clip at time 0, through ClipStartKey(model, layer.clip, nodeName). The overlay it subtracts that reference from is a mix of the primary and paired clips. Once the paired clip carries full weight, the additive delta becomes "paired pose minus primary start". That is not movement since the start of anything. It is the distance between two unrelated clips, and it gets added onto the bone.

A worked case shows the size of it. The base pose has a bone at x = 0. The primary clip starts that bone at x = 0 and is at 0.5 now. The paired clip starts it at x = 1 and is at 1.2 now. With pairedWeight 1 and layer weight 1, the overlay is the paired pose, x = 1.2. The reference is the primary start, 0, so the bone lands at 1.2. It should land at 0.2, the paired clip's travel since its own start. With pairedWeight 0.5, the overlay is 0.85 and the present reference is still 0, giving 0.85. A reference blended the same way as the overlay is lerp(0, 1, 0.5) = 0.5, giving 0.35. In both cases the reference should mix the two clips' time-0 poses with the same clamped paired weight that built the overlay. Then primary-only and paired-only layers both reduce to the right thing: at paired weight 0 it is the primary start, and at 1 it is the paired start.

Rotation and scale follow the same rule. additiveFrom forms the rotation delta as base⁻¹ × overlay and the scale ratio as overlay over base. A reference that matches the overlay's mix keeps both the delta and the ratio at identity when the mixed clip sits at its own start. LocalPose.blend already does lerp and slerp and returns the overlay instance at weight 1, so the blended reference can be built with it directly. No new blending math is needed.

I keep the cache granularity as it is. clipStartReferences stays keyed by model, clip and bone, and each clip's time-0 pose is cached on its own. The paired clip gets its own ClipStartKey entry. The blended reference itself is not cached, because pairedWeight changes on every update() that moves it. Caching the blend would mean keying by a float, or invalidating a map that copies share by reference. One blend per sampled bone per clip-start layer is cheap, and sampledLocals already caches the final local until the next effective update. The entries are still plain per-clip start poses, so sharing the map between forks, retargeted copies and views stays correct.

The second gap is authoredActionWeight. The present condition counts an action layer only when layer.clip is non-null and contains the bone. That check sits inside if (layer.affects(nodeName)). affects() is true only when the mask's primary bit is set, or when the paired bit is set and pairedWeight is positive. The primary bit already means the clip contains the bone and no channel or graph-layer mask vetoes it. So inside that block, the primary-clip check can only differ from affects() for a bone that the paired clip alone animates. For such a bone, the action layer's overlay is the bind pose blended toward the paired clip. That overlay is still written into mixed at the full layer weight, so the layer does drive the bone. An ammo_state clip-start additive later in the list should yield to it the same way. Dropping the clip condition and relying on affects() says exactly that. For every bone the primary clip animates, the result stays the same as today.

The third gap is sampleTime. Its doc promises the sample time for a clip "anywhere in the active graph", but the loop only compares layer.clip. I extend it so that a layer whose pairedClip matches reports pairedTimeSeconds. That happens only when the layer weight and the paired weight are both above the 0.01 activity threshold the method already uses. A paired clip at weight 0.005 is no more active than a layer at that weight. The primary clip is checked first within each layer, so a layer that uses the same clip as primary and paired still reports the primary time. Layers are still searched before the base clip, and target null still returns -1 before the loop. Take a layer with primary A, paired B at pairedTimeSeconds 0.3, weight 1 and pairedWeight 0.6, over a base that is not B. Today sampleTime(B) is -1; afterwards it is 0.3. This is one change a caller outside the class can observe directly.

Because the overlay and the clip-start reference need the same clamped paired weight, I give PoseLayer a single place that computes it. It returns 0 when there is no paired clip or the paired weight is not positive, and the clamped value otherwise. pairedWeight > 0f is false for NaN, so a NaN paired weight gives 0 there, as the present inline check already does. Routing both the overlay and the reference through it keeps them from drifting apart later.

I pull the overlay construction into a helper and give clip_start its reference through two small helpers: one blends, one fetches a cached start pose. The alternative is to inline all of this into the layer loop, which already holds the chamber-ownership skip, the magazine-root walk and the five-way blend dispatch. That would make the loop harder to read than it is now. The overlay helper takes the already-resolved primary sample time and loop override, so the magazine-root walk and the loop decision stay in the loop, unchanged.

One edge case deserves a comment. For bones under the magazine pose root, the primary clip samples at magazinePoseTime, while the paired clip keeps pairedTimeSeconds. The magazine time belongs to the primary clip's timeline, and I have nothing that says what it would mean for the paired clip. So I keep the current behaviour and state it next to the paired sample. The clip-start reference of each clip is at time 0 regardless, which is consistent with that.

A null primary clip with a paired clip also works. clipStartPose for a null clip keys ClipStartKey(model, null, bone) and samples bind, which is exactly what the overlay's primary part is for a null clip. The blend toward the paired start then mirrors the overlay. That null-clip key already occurs today for such layers, so nothing new reaches the shared map.

The field comment on clipStartReferences should say that it now holds time-0 poses for paired clips too. The comment above the old inline reference lookup moves to the new helper, since it would otherwise describe a lookup that no longer happens there.

Tests should pin down several things. The 0.2 and 0.35 positions above for a clip_start_additive layer with a paired clip. A bone animated only by an action layer's paired clip, followed by an ammo_state clip-start layer: at action weight 0.75, the ammo layer should apply at 0.25, where today it applies at 1. sampleTime returning the paired time, returning -1 when the paired weight is 0.01 or below, and preferring the primary time when both clips match. Finally, a regression check that a layer without a paired clip produces bit-identical locals to the present code.

@@ -79,7 +79,7 @@
     private Map<GltfModelCache.NodeInfo, LocalPose> bindSamples = new IdentityHashMap<>();
     /**
      * Shared with copies like bindSamples; the key includes the model, so entries for different
-     * models do not collide.
+     * models do not collide. Holds time-0 poses of primary and paired clips alike.
      */
     private Map<ClipStartKey, LocalPose> clipStartReferences = new HashMap<>();
 
@@ -118,12 +118,16 @@
         if (target == null) {
             return -1f;
         }
-        // Layers are searched before the base clip, and the first layer holding the clip wins; a
-        // layer at weight 0.01 or below counts as inactive, so a clip used by a layer at 0.005 and
-        // by the base reports the base time.
+        // Layers are searched before the base clip, and the first layer holding the clip as its
+        // primary or paired clip wins, the primary clip first; a layer or paired weight at 0.01
+        // or below counts as inactive, so a clip used by a layer at 0.005 and by the base reports
+        // the base time.
         for (PoseLayer layer : layers) {
             if (layer.clip == target && layer.weight > 0.01f) {
                 return layer.timeSeconds;
+            }
+            if (layer.pairedClip == target && layer.weight > 0.01f && layer.pairedWeight > 0.01f) {
+                return layer.pairedTimeSeconds;
             }
         }
         return clip == target ? timeSeconds : -1f;
@@ -435,29 +439,22 @@
                         current = parentInfo == null ? null : parentInfo.parent();
                     }
                 }
-                LocalPose overlay = sampleLocalPose(layer.clip(),
-                        sampleTime, info, nodeName, loopOverride);
-                // Blend the paired clip into the overlay before the layer-level blend.
-                if (layer.pairedClip != null && layer.pairedWeight > 0f) {
-                    LocalPose paired = sampleLocalPose(layer.pairedClip,
-                            layer.pairedTimeSeconds, info, nodeName, loopOverride);
-                    // The paired weight is clamped first, so a paired weight of 1.5 acts as 1 and
-                    // replaces the overlay outright.
-                    overlay = overlay.blend(paired, Math.clamp(layer.pairedWeight, 0f, 1f));
-                }
+                // The overlay already carries the paired clip, so every blend mode below sees the
+                // same mix of primary and paired poses.
+                LocalPose overlay = layerOverlay(layer, sampleTime, info, nodeName, loopOverride);
                 // Track how strongly an action layer animates this bone so ammo-state
-                // clip-start additives yield to it.
-                if ("action".equals(layer.graphLayer) && layer.clip != null
-                        && !layer.preserveAmmo && layer.clip.bones().containsKey(nodeName)) {
+                // clip-start additives yield to it. affects() has already established that the
+                // primary clip, or a paired clip with positive weight, animates the bone, so a
+                // bone driven only by the paired clip counts as well.
+                if ("action".equals(layer.graphLayer) && !layer.preserveAmmo) {
                     authoredActionWeight = Math.max(authoredActionWeight, layer.weight());
                 }
                 // Matched case-sensitively, unlike the other blend modes, which ignore case.
                 if ("clip_start_additive".equals(layer.blend)) {
-                    // The reference is the layer clip's pose at time 0 without looping, computed
-                    // once per model, clip and bone and kept in the shared map.
-                    LocalPose reference = clipStartReferences.computeIfAbsent(
-                            new ClipStartKey(model, layer.clip, nodeName),
-                            ignored -> sampleLocalPose(layer.clip, 0f, info, nodeName, false));
+                    // The reference mixes the primary and paired clips' time-0 poses with the
+                    // overlay's paired weight, so only movement since the start of each clip is
+                    // added.
+                    LocalPose reference = clipStartReference(layer, info, nodeName);
                     // Example: an ammo_state layer at weight 1 after an action layer at weight
                     // 0.75 on this bone applies with weight 1 − 0.75 = 0.25.
                     float weight = layer.weight() * ("ammo_state".equals(layer.graphLayer)
@@ -478,6 +475,50 @@
             mixed = mixed.hidden();
         }
         return mixed.matrix();
+    }
+
+    /**
+     * Samples a layer's primary clip for one bone and blends its paired clip over it by the
+     * clamped paired weight; a paired weight of 1.5 acts as 1 and replaces the primary pose
+     * outright.
+     */
+    private LocalPose layerOverlay(PoseLayer layer, float primaryTime, GltfModelCache.NodeInfo info,
+            String nodeName, boolean loopOverride) {
+        LocalPose overlay = sampleLocalPose(layer.clip(), primaryTime, info, nodeName, loopOverride);
+        float pairedBlend = layer.pairedBlend();
+        if (pairedBlend > 0f) {
+            // The paired clip keeps its own sample time; the magazine pose time only moves the
+            // primary clip.
+            LocalPose paired = sampleLocalPose(layer.pairedClip,
+                    layer.pairedTimeSeconds, info, nodeName, loopOverride);
+            overlay = overlay.blend(paired, pairedBlend);
+        }
+        return overlay;
+    }
+
+    /**
+     * Reference pose for a clip_start_additive layer: the primary clip's time-0 pose, blended
+     * towards the paired clip's time-0 pose by the same clamped paired weight the overlay uses.
+     */
+    private LocalPose clipStartReference(PoseLayer layer, GltfModelCache.NodeInfo info, String nodeName) {
+        LocalPose reference = clipStartPose(layer.clip, info, nodeName);
+        float pairedBlend = layer.pairedBlend();
+        if (pairedBlend > 0f) {
+            reference = reference.blend(clipStartPose(layer.pairedClip, info, nodeName), pairedBlend);
+        }
+        return reference;
+    }
+
+    /**
+     * A clip's pose at time 0 without looping, computed once per model, clip and bone and kept in
+     * the shared map; the blended reference itself is rebuilt per sample because the paired
+     * weight changes with every update.
+     */
+    private LocalPose clipStartPose(GunAnimationCache.Clip startClip, GltfModelCache.NodeInfo info,
+            String nodeName) {
+        return clipStartReferences.computeIfAbsent(
+                new ClipStartKey(model, startClip, nodeName),
+                ignored -> sampleLocalPose(startClip, 0f, info, nodeName, false));
     }
 
     private Matrix4f singleClipLocal(GltfModelCache.NodeInfo info, String nodeName,
@@ -789,6 +830,14 @@
             return weight;
         }
 
+        /**
+         * Clamped weight the paired clip blends over the primary clip with, or 0 when the layer
+         * has no paired clip or its paired weight is not positive (NaN included).
+         */
+        private float pairedBlend() {
+            return pairedClip != null && pairedWeight > 0f ? Math.clamp(pairedWeight, 0f, 1f) : 0f;
+        }
+
         // Per-bone mask cache: bit 1 = primary clip affects the bone, bit 2 = paired clip does.
         private final Map<String, Integer> boneMasks = new HashMap<>();
 
